The shared screen base can only ever turn status bar icons dark. There is no way for a screen to turn them light again: the MIUI and Flyme paths keep their dark flag, and the fallback for other phones below Android 6.0, which is meant to paint the bar light gray, does nothing at all. Darkening on 6.0 and later also wipes the layout-stable flag set just before. Subclasses need a supported way to switch icons dark or light, with the gray fallback whenever darkening fails, so status bar text stays readable on every device.

The base activity sets up the status bar in two steps. setImmersiveStatusBar first calls setTranslucentStatus, and then, when isImmersive is true, it tries to darken the icons. It picks a path by Android version and vendor. On Android 6.0 and later it uses the COMMON system flag. Below that it tries the MIUI reflection, then the Flyme reflection, and otherwise calls setStatusBarPlaceColor(Color.LTGRAY). Each path is one-directional. setStatusBarFontIconDark always passes true to setMiuiUI and setFlymeUI, and setCommonUI can only add the light-status-bar flag. Both reflection helpers already accept a darkIcon argument and know how to clear their flag, but nothing in the class ever passes false.

The fallback branch is the clearest gap. setStatusBarPlaceColor has an empty body. On a 5.x or 4.4 phone that is neither MIUI nor Flyme, the bar keeps white icons over content that, after setTranslucentStatus, is laid out behind it. The comment in that branch and the LTGRAY argument show the intent: paint the bar light so the white icons stay readable. Today that never happens.

A second, smaller problem is in setCommonUI. It calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the whole flag set, so the SYSTEM_UI_FLAG_LAYOUT_STABLE that setTranslucentStatus set a moment earlier is lost. Its own doc comment admits this. On Android 7 the decor flags are 0x400 | 0x100 = 0x500 after the translucent setup and 0x2000 | 0x400 = 0x2400 after setCommonUI. The stable bit is gone. The fix is to read getSystemUiVisibility and OR or clear the light flag into it, which gives 0x2500 for dark icons and leaves 0x500 for light ones.

The third problem is that failure is silent. The MIUI branch is chosen purely from StatusBarUtils.isMiui(). If the reflection then throws, for example because the MiuiWindowManager class or setExtraFlags is missing, the exception is printed and nothing else happens. The icons stay white and no gray fallback is applied, because the version and vendor checks have already sent the call down the MIUI branch. The same is true for Flyme when the meizuFlags field is absent. So the fallback should depend on whether darkening actually worked, not on which vendor the device claims to be.

These three problems share one cause. The icon control has no direction and reports no outcome. I will give it both. A public method taking a dark boolean runs the same ordered checks as today: Android 6.0 and later, then MIUI, then Flyme. It returns whether the icons were actually changed. Subclasses can call it to switch icons either way, for instance when a screen with a dark header wants light icons. setImmersiveStatusBar then becomes simple. When isImmersive is true it asks for dark icons and falls back to setStatusBarPlaceColor(Color.LTGRAY) if that returns false. When isImmersive is false it asks for light icons. On 6.0 and later that second call changes nothing, since the translucent setup already left the light flag out. On MIUI or Flyme it now clears a dark flag set earlier, which the old "only the translucent setup" behaviour never did.

To return a result, each vendor path needs a form that reports success. setMiuiUI and setFlymeUI are public void methods and a subclass might call them, so I keep their signatures. Each becomes a thin wrapper over a private method holding the existing try block unchanged. That method returns true after the last reflective write and false from the catch, which still prints the stack trace. setCommonUI keeps its public, argument-free form and delegates to a private method that sets or clears the flag. That method returns false below Android 6.0, where the flag does not exist. The int-code dispatcher setStatusBarFontIconDark(int) stays public and still means "make dark", through a private overload with a boolean and a return value. The MIUI, FLYME and COMMON codes are private, so making that overload private keeps outsiders on the boolean API.

I considered adding a separate light-icon method for each vendor instead of threading a boolean through. The reflection helpers already take darkIcon, though, so a boolean matches the code as it is. I also considered keeping the vendor choice in setImmersiveStatusBar and only fixing setStatusBarPlaceColor. That would leave the MIUI-reflection-fails case without a fallback, which is the reason the new method returns a result.

setStatusBarPlaceColor itself now has real work. From Android 5.0, setTranslucentStatus has already cleared FLAG_TRANSLUCENT_STATUS and added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so Window.setStatusBarColor takes effect directly. On 4.4 the bar is translucent and the window cannot colour it. There I add a plain View of status bar height at the top of the decor view and colour that. The class already has getStatusBarHeight for this measurement. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP places the view correctly. It is tagged with a private string constant so that later calls find and recolour the same view instead of stacking new ones. Versions below 4.4 are left alone, as setTranslucentStatus leaves them.

Edge cases follow from this. If the status_bar_height dimen is missing, getStatusBarHeight returns 0 and the placeholder is simply invisible, which is harmless. Calling setStatusBarPlaceColor(Color.TRANSPARENT) on 5.0 and later makes the bar see-through again. On 4.4 it makes the placeholder transparent. Subclasses that override setStatusBarPlaceColor keep working, because setImmersiveStatusBar still calls it through the same signature and argument. Calling the new icon method before the translucent setup on 6.0 and later keeps earlier flags too, because it only adds the layout-fullscreen bit and sets or clears the light-status-bar bit, keeping any other bits already present.

Here are two examples. On a 5.1 phone that is neither MIUI nor Flyme, super.onCreate today leaves the bar with white icons and no colour change. Afterwards the window status bar colour is Color.LTGRAY, 0xFFCCCCCC, behind the white icons. On an Android 8 phone the decor flags today end as 0x2400, and afterwards as 0x2500: dark icons as before, with the stable layout flag kept. A subclass that later asks for light icons gets 0x500.

The file needs new imports for android.view.Gravity and android.view.ViewGroup. The class header comment and the doc comments on setImmersiveStatusBar and setCommonUI become false and have to be rewritten. The subclasses I know of only call super.onCreate and setContentView, and none of that path changes apart from the better fallback. setImmersiveStatusBar keeps its protected signature and still runs setTranslucentStatus first in both cases.

A test should pin down several things. The icon method returns true on API 23 and above and toggles the light-status-bar bit both ways while keeping SYSTEM_UI_FLAG_LAYOUT_STABLE. Below 23, on a device without the vendor fields, it returns false and setImmersiveStatusBar(true) sets the window status bar colour to Color.LTGRAY on 5.x. On 4.4, repeated setStatusBarPlaceColor calls leave exactly one tagged view in the decor view.

One behaviour change is deliberate and worth stating. On MIUI or Flyme devices where the reflection fails, the gray fallback now appears where before nothing happened. That is the outcome the fallback branch was always meant to give.

@@ -3,7 +3,9 @@
  * whose icons are turned dark where the device allows. Subclasses call super.onCreate first and
  * then setContentView. This class redirects that call, so their layout is inflated into the
  * content frame instead of replacing the frame. Dark icons come from system flags on Android 6.0
- * and later, and below that from reflection into MIUI or Flyme window fields. It also keeps
+ * and later, and below that from reflection into MIUI or Flyme window fields; the same paths turn
+ * them light again. Where icons cannot be darkened, the status bar is painted light gray, by the
+ * window on Android 5.0 and later and by a placeholder view on 4.4. It also keeps
  * currentPhotoPath when the activity is destroyed and recreated, and styles the title bar by
  * whether a user name is stored.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
     private static final int MIUI = 0;
     private static final int FLYME = 1;
     private static final int COMMON = 2;
+    /**
+     * Tag of the view that paints the status bar colour on Android 4.4, where the window cannot
+     * colour the bar itself. Later calls find the view by this tag and recolour it.
+     */
+    private static final String STATUS_BAR_PLACE_TAG = "status_bar_place_view";
     /**
      * Content frame of the shell layout. It must be found before setContentView runs, which is why
      * subclasses need super.onCreate first.
@@ -95,53 +104,87 @@
     }
 
     /**
-     * The checks run in order, so MIUI and Flyme reflection is tried only below Android 6.0. When
-     * isImmersive is false, only the translucent setup is applied.
+     * After the translucent setup, isImmersive true turns the status bar icons dark; on a device
+     * that cannot darken them, the bar is painted light gray instead so the light icons stay
+     * readable. isImmersive false turns the icons back to light where the device allows.
      */
     protected void setImmersiveStatusBar(boolean isImmersive) {
         setTranslucentStatus();
         if (isImmersive) {
             // 改变状态栏字体颜色为黑色，兼容MIUI、FlyMe和6.0以上版本，其他Android6.0以下版本没有区分样式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //6.0级以上手机
-                setStatusBarFontIconDark(COMMON);
-            } else if (StatusBarUtils.isMiui()) {
-                //小米手机
-                setStatusBarFontIconDark(MIUI);
-
-            } else if (StatusBarUtils.isFlyme()) {
-                //魅族手机
-                setStatusBarFontIconDark(FLYME);
-            } else {//其他手机
+            if (!setStatusBarIconDark(true)) {//其他手机
                 setStatusBarPlaceColor(Color.LTGRAY);
             }
-        }
+        } else {
+            setStatusBarIconDark(false);
+        }
+    }
+
+    /**
+     * Turns the status bar icons dark, or back to light when dark is false. The checks run in
+     * order, so MIUI and Flyme reflection is tried only below Android 6.0. Returns false when the
+     * device offers no way to change the icons or the reflection fails.
+     */
+    public boolean setStatusBarIconDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //6.0级以上手机
+            return setStatusBarFontIconDark(COMMON, dark);
+        } else if (StatusBarUtils.isMiui()) {
+            //小米手机
+            return setStatusBarFontIconDark(MIUI, dark);
+        } else if (StatusBarUtils.isFlyme()) {
+            //魅族手机
+            return setStatusBarFontIconDark(FLYME, dark);
+        }
+        return false;
     }
 
     public void setStatusBarFontIconDark(int type) {
+        setStatusBarFontIconDark(type, true);
+    }
+
+    /**
+     * Applies dark or light icons by the given code and returns whether that succeeded. An
+     * unknown code changes nothing and returns false.
+     */
+    private boolean setStatusBarFontIconDark(int type, boolean dark) {
         switch (type) {
             case MIUI:
-                setMiuiUI(true);
-                break;
+                return applyMiuiIcon(dark);
             case FLYME:
-                setFlymeUI(true);
-                break;
+                return applyFlymeIcon(dark);
             case COMMON:
-                setCommonUI();
-                break;
-        }
-    }
-
-    /**
-     * setSystemUiVisibility replaces the whole flag set, so the SYSTEM_UI_FLAG_LAYOUT_STABLE set
-     * by setTranslucentStatus no longer holds after this call.
+                return applyCommonIcon(dark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the flags the
+     * decor view already has, so SYSTEM_UI_FLAG_LAYOUT_STABLE from setTranslucentStatus is kept.
      */
     public void setCommonUI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-        }
+        applyCommonIcon(true);
+    }
+
+    /**
+     * Sets or clears the light status bar flag on Android 6.0 and later, keeping the other flags,
+     * and returns false on older versions, where the flag does not exist.
+     */
+    private boolean applyCommonIcon(boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcon) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+        return true;
     }
 
     /**
@@ -150,6 +193,13 @@
      * getDeclaredField throws and only the stack trace is printed.
      */
     public void setFlymeUI(boolean darkIcon) {
+        applyFlymeIcon(darkIcon);
+    }
+
+    /**
+     * Does the work of setFlymeUI and returns whether the flag word could be written back.
+     */
+    private boolean applyFlymeIcon(boolean darkIcon) {
         try {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -166,8 +216,10 @@
             }
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,6 +229,13 @@
      * class not existing, is printed and ignored.
      */
     public void setMiuiUI(boolean darkIcon) {
+        applyMiuiIcon(darkIcon);
+    }
+
+    /**
+     * Does the work of setMiuiUI and returns whether setExtraFlags could be called.
+     */
+    private boolean applyMiuiIcon(boolean darkIcon) {
         try {
             Window window = getWindow();
             Class clazz = getWindow().getClass();
@@ -188,12 +247,32 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Paints the status bar area in the given colour. From Android 5.0 the window colours the bar
+     * itself; on 4.4, where the bar is translucent, a view of status bar height is laid over the
+     * top of the window and reused by later calls. Older versions are left unchanged.
+     */
     public void setStatusBarPlaceColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            View placeView = decorView.findViewWithTag(STATUS_BAR_PLACE_TAG);
+            if (placeView == null) {
+                placeView = new View(this);
+                placeView.setTag(STATUS_BAR_PLACE_TAG);
+                decorView.addView(placeView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+            }
+            placeView.setBackgroundColor(color);
+        }
     }
 
     /**
